The play tests only cover the lucky path. They never check that the wall at (0,2) stops a held walk, or that a held walk really moves one cell every three frames. They never show what happens to a player who stays next to their own bomb, or that an enemy outside the blast survives it. They also never check that nothing is dangerous before a fire, or that the bomb's own cell is in reach. The enemy freezing and the bomb-waiting loop are written inline, which makes new bomb scenarios awkward to add. The suite should pin these behaviours down.

The test class drives a paused World by hand. It sends key codes through keyPressed and keyReleased and runs frames through step, so single-frame behaviour can be asserted. Three tests exist: a walking test, a bomb test and an item test. Between them they cover the layout around the start cell only partly. The class comment names (0,2) as a wall, but no test ever walks into that wall. The walking test only checks where a held walk ends after twelve frames. It never checks the rhythm its own comment promises, "a cell every three frames".

I want to sharpen the held walk first. The walking test presses DOWN at (0,1), runs seven steps, releases, runs five more and ends on row 3. The single-press moves earlier in the same test finish within three steps, so a move started by keyPressed completes after three frames. Ending on row 3 after a release at frame seven means the moves chain with no gap: the player reaches row 1 after three frames and row 2 after six, and the third move is already under way when the key is released. I split the seven steps into three, three and one, and assert row 1 and then row 2 in between. The total frame count stays the same, so the final assertions of row 3 and column 1 still hold exactly as before.

The wall at (0,2) deserves its own test, because nothing checks that a held walk stops at a wall rather than only at crates. From (0,0), holding RIGHT for twelve frames would cover four cells on open ground. With the wall at (0,2) the player should take one cell to (0,1) and then stay there. After release and three more frames, column 1 and row 0 are the expected values. The existing crate check only used a single press, so this is the first check of a held walk that hits an obstacle.

The bomb test starts by freezing every enemy with setMode((byte) 7) in an inline loop. It later waits for the bomb with a capped loop of up to 100 frames, followed by an emptiness assertion. Every new bomb scenario needs both, so I move them into two private helpers. One freezes the enemies. The other steps until the bullet list is empty, still capped at 100 frames, and asserts that the list is empty. The assertion moves into the helper and is not dropped, so the bomb test keeps the same check. The comment about the 36th update moves to the helper's doc comment. The comment "Waiting after their own shot, enemies neither walk nor fire" stays where the helper is called.

I also want the bomb test to say more about the blast area. Today it asserts that (0,1) is dangerous and that (0,2), (1,1) and (-1,0) are not. It never asserts that the bomb's own cell (0,0) is dangerous, and it never shows that the danger comes from the bomb at all. Before firing I assert that the bullet list is empty and that neither (0,0) nor (0,1) is dangerous. After firing I also assert that (0,0) is dangerous. The comment that describes the reach has to name the bomb's own cell too, or it would be incomplete.

The same test relies on the wall that keyPressed places under the player when firing. A later comment says "(0,0) holds the wall that keyPressed placed under the player when firing". The test only checks that this wall has been cleared at the end, never that it was placed. An assertNotNull on world.map.tiles[0][0] right after the fire pins that down. It needs a new static import of assertNotNull from org.junit.Assert, which the file already uses for the other assertions.

Next is the case the bomb test's name implies but never covers for the player: a player who stays in reach. In the new test the enemies are frozen, the player fires at (0,0) and does not move, and the frames run until the bomb is gone. I assert only that the mode is no longer 0, because 0 is the alive mode the existing test checks. The killed enemy ends in mode 5, and the player is probably set to the same mode, but "not 0" is the claim the visible tests support. I leave out any position assertion after death, because the death handling may move or reset the player.

The opposite case is an enemy outside the blast. The existing test places an enemy with reset(30, 10) and says that pixel is cell (0,1). That suggests twenty-pixel cells with a ten-pixel offset, so reset(30, 50) is row 2, column 1. That cell is neither in the bomb's row nor in its column. After the fire, isDangerous(2, 1) should be false. The player escapes as in the existing test, right and then down to (1,1), which ends next to the enemy. The existing test already has the player pass through the enemy's cell (0,1) and stay alive, so contact with a frozen enemy is harmless. After the bomb is gone, the player should still be in mode 0.

For the enemy I assert that its mode is not 5, rather than that it is still 7. The killed enemy in the existing test ends in mode 5. The waiting mode 7 might time out on its own into some other mode, and nothing in the file says how long it lasts, so "not killed" is the claim I can back. I set mode 7 again after reset, as the existing test does, because reset probably changes the mode.

Here is a worked example for the held walk. Under the current lines, pressing DOWN at (0,1) and stepping seven times gives no intermediate check; only row 3 and column 1 after the release are asserted. Under the new lines, getTileY reads 1 after three steps, 2 after six, and then 3 after release and five more. For the blast: before the fire, isDangerous(0,0) is expected false. After FIRE at (0,0) it is true, (0,1) is true, (0,2), (1,1), (-1,0) and (2,1) are false, and tiles[0][0] holds the bomb's wall.

I keep the edits in the file's style: two-space-free four-space indentation, comments in full sentences above the code they explain, and assertion messages only where they add meaning. The key codes DOWN, RIGHT and FIRE are the only ones the comment ties to the key table. I add no left or up key, because their codes are not established anywhere in these lines.

Nothing outside the tests changes. World, Player and Prop are used only through members the file already calls: keyPressed, keyReleased, step, isDangerous, bullets, map, player, reset, setMode, getMode, getTileX and getTileY. The item test stays as it is. The two helpers sit next to steps, so all the frame-driving utilities are in one place.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,22 @@
             world.step();
     }
 
+    /** Puts every enemy in waiting mode, where it neither walks nor fires. */
+    private void freezeEnemies() {
+        for (int i = 0; i < world.map.enemies.size(); i++)
+            ((Player) world.map.enemies.elementAt(i)).setMode((byte) 7);
+    }
+
+    /**
+     * Runs frames until no bomb is left. Capped at 100 frames; a bomb leaves the list on its 36th
+     * update.
+     */
+    private void stepUntilBombsGone() {
+        for (int i = 0; i < 100 && !world.bullets.isEmpty(); i++)
+            world.step();
+        assertTrue(world.bullets.isEmpty());
+    }
+
     @Test
     public void arrowKeysWalkCellByCellWhereTheWayIsFree() {
         // Pressed and released at once, so only the single move started by keyPressed takes place
@@ -60,7 +77,11 @@
 
         // Held down: a cell every three frames, and on to the next cell after release.
         world.keyPressed(DOWN);
-        steps(7);
+        steps(3);
+        assertEquals("first held cell", 1, player.getTileY());
+        steps(3);
+        assertEquals("second held cell", 2, player.getTileY());
+        steps(1);
         world.keyReleased(DOWN);
         steps(5);
         // Starting from (0,1), the walk goes down through the open cells to (3,1).
@@ -71,8 +92,7 @@
     @Test
     public void bombClearsCrateInReachKillsWhoStandsThereAndRearms() {
         // Waiting after their own shot, enemies neither walk nor fire.
-        for (int i = 0; i < world.map.enemies.size(); i++)
-            ((Player) world.map.enemies.elementAt(i)).setMode((byte) 7);
+        freezeEnemies();
         Player enemy = (Player) world.map.enemies.elementAt(0);
         // Pixel (30, 10) is cell (0, 1), which is next to the player's start cell (0, 0) and
         // inside the bomb's reach.
@@ -80,11 +100,17 @@
         // Set again after reset, because the test must keep the enemy in waiting mode.
         enemy.setMode((byte) 7);
 
+        assertTrue("no bomb yet", world.bullets.isEmpty());
+        assertFalse("nothing is dangerous before a fire", world.isDangerous(0, 0));
+        assertFalse(world.isDangerous(0, 1));
+
         world.keyPressed(FIRE);
         world.keyPressed(FIRE);
         assertEquals("one bomb until it has blown", 1, world.bullets.size());
-        // With power 1, a bomb at (0,0) reaches (0,1) but not (0,2), which is two cells away. It
-        // does not reach the diagonal cell (1,1) or the off-grid cell (-1,0).
+        assertNotNull("firing puts a wall under the player", world.map.tiles[0][0]);
+        // With power 1, a bomb at (0,0) reaches its own cell and (0,1) but not (0,2), which is
+        // two cells away. It does not reach the diagonal cell (1,1) or the off-grid cell (-1,0).
+        assertTrue(world.isDangerous(0, 0));
         assertTrue(world.isDangerous(0, 1));
         assertFalse(world.isDangerous(0, 2));
         assertFalse(world.isDangerous(1, 1));
@@ -96,10 +122,7 @@
         steps(3);
         world.keyPressed(DOWN);
         world.keyReleased(DOWN);
-        // Capped at 100 frames; the bomb leaves the list on its 36th update.
-        for (int i = 0; i < 100 && !world.bullets.isEmpty(); i++)
-            world.step();
-        assertTrue(world.bullets.isEmpty());
+        stepUntilBombsGone();
         assertEquals(0, player.getMode());
         assertEquals(5, enemy.getMode());
 
@@ -116,6 +139,50 @@
 
         world.keyPressed(FIRE);
         assertEquals(1, world.bullets.size());
+    }
+
+    @Test
+    public void aWallStopsAHeldWalk() {
+        // Held right from (0,0): one cell to (0,1), then the wall at (0,2) stops the walk.
+        world.keyPressed(RIGHT);
+        steps(12);
+        world.keyReleased(RIGHT);
+        steps(3);
+        assertEquals("the wall blocks the way", 1, player.getTileX());
+        assertEquals(0, player.getTileY());
+    }
+
+    @Test
+    public void bombKillsThePlayerWhoStaysInReach() {
+        freezeEnemies();
+        world.keyPressed(FIRE);
+        assertEquals(1, world.bullets.size());
+        // The player stays on the bomb's own cell until it blows.
+        stepUntilBombsGone();
+        assertTrue("killed by the own bomb", player.getMode() != 0);
+    }
+
+    @Test
+    public void enemyOutOfReachSurvivesTheBlast() {
+        freezeEnemies();
+        Player enemy = (Player) world.map.enemies.elementAt(0);
+        // Pixel (30, 50) is cell (2, 1), which is neither in the bomb's row nor in its column.
+        enemy.reset(30, 50);
+        // Set again after reset, because the test must keep the enemy in waiting mode.
+        enemy.setMode((byte) 7);
+
+        world.keyPressed(FIRE);
+        assertFalse(world.isDangerous(2, 1));
+
+        // Out of reach: right, then down to (1,1).
+        world.keyPressed(RIGHT);
+        world.keyReleased(RIGHT);
+        steps(3);
+        world.keyPressed(DOWN);
+        world.keyReleased(DOWN);
+        stepUntilBombsGone();
+        assertEquals(0, player.getMode());
+        assertTrue("not killed", enemy.getMode() != 5);
     }
 
     @Test
